The mapping from a zombie type or a seed type to its reanim id is spelled out as a long escaped string at every spot that needs it. The zombie mapping appears fourteen times within one run of calls, and the plant mapping six times across level loading and scaled-seed preparation. Nobody can tell by eye whether the copies still agree, and one missed copy would load the wrong reanims for a level. Each mapping should exist once in this class, with every present use relying on it. What gets flagged and loaded, and in which order, must stay exactly as it is.

The weakness here is repetition of data rather than of control flow. When a wave contains a zombie, the code calls Reanim.flagReanimToBeLoaded with two arguments, and each argument indexes its own copy of the same escaped string. Types 7, 11 and 20 pull in companions, and each companion call repeats the string twice more. That makes seven calls and fourteen copies in one if chain. The plant side has the same habit: four copies where seeds are flagged, and two more where the filtered reanims are counted.

The cause is that the type-to-id step has no name of its own, so each caller inlines the whole table. The actual decisions, such as "type 11 also needs type 19", are pushed to the far end of very long lines. Adding a type would mean touching every copy identically, and the compiler would say nothing if one were missed, because a wrong character is still a valid character.

For zombies I want a small helper that takes the zombie type, looks the id up once and passes it as both arguments. Every zombie call has that shape, so flagZombieReanim can cover lookup and flagging together. For plants that would be the wrong cut. The filtered-reanim code only tests the id and never flags anything, and the branch for picked slots skips id 48 while the branch for unlocked seeds does not. So getPlantReanimId only returns the id and leaves each condition with its caller.

I considered pulling the tables out into named constants and leaving the charAt calls in place. That removes the copied data but keeps the doubled lookups and the cast to short at each plant use. Merging the picked and unlocked branches is also tempting, but their conditions differ: the 48 check sits on one side only, and so does the check that a seed is not already marked. Folding them together could alter which reanims load, so I leave that alone.

Take a wave entry of 7. Today the first call reads position 7 of the zombie table twice, and the branch then reads position 10 twice. Afterwards flagZombieReanim(7) runs, followed by flagZombieReanim(10), and each reads its position once and passes that one value for both parameters. An entry of 20 still produces five calls in the order 20, 21, 22, 11, 19. An entry of -1 is still skipped before any lookup happens.

For an unlocked seed of type 3, the present code reads position 3 of the plant table, casts it to short for the check, and reads position 3 again for the second argument. The new code reads it once through getPlantReanimId(3) and passes the same short twice. The second argument therefore arrives as a short instead of a char. That is harmless, since every entry in the table is a plain ASCII character or a short octal escape, so the cast cannot change its value. An out-of-range type still fails in charAt, as it does now.

I keep the reanimId >= 0 checks even though a character from this table can never be negative. They are part of the existing conditions, and removing them is a separate question from where the table lives. In the filtered loop for unlocked seeds, seedType already holds the entry that the condition fetches a second time, so I use it there. The tables themselves must be carried over character for character, because a slip in the one remaining copy would now affect every use.

A useful test would record the arguments reaching flagReanimToBeLoaded for waves containing types 7, 11 and 20, and for an ordinary type, and pin both their order and the fact that each pair is equal. For plants it should cover a picked seed whose id is 48, which must be skipped, and the same seed in the unlocked list, which must still be flagged. One existing test reads this class's source as text, so it still has to be checked that it does not search for one of the inlined lookups. It probably looks for something else, but that is worth confirming before relying on it.

@@ -119,16 +119,16 @@
             for (int zombieIndex = 0; zombieIndex < ZombieController.mZombiesInWave[waveIndex].length; zombieIndex += 1) {
                 int zombieType = ZombieController.mZombiesInWave[waveIndex][zombieIndex];
                 if (zombieType != -1) {
-                    Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(zombieType), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(zombieType));
+                    flagZombieReanim(zombieType);
                     if (zombieType == 7) {
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(10), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(10));
+                        flagZombieReanim(10);
                     } else if (zombieType == 11) {
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(19), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(19));
+                        flagZombieReanim(19);
                     } else if (zombieType == 20) {
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(21), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(21));
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(22), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(22));
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(11), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(11));
-                        Reanim.flagReanimToBeLoaded("\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(19), "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(19));
+                        flagZombieReanim(21);
+                        flagZombieReanim(22);
+                        flagZombieReanim(11);
+                        flagZombieReanim(19);
                     }
                 }
             }
@@ -141,6 +141,15 @@
             SeedBank.createScaledSeedImages();
         }
         CrazyDave.checkCrazyDaveReanim(GameController.m_nLevel);
+    }
+
+    static void flagZombieReanim(int zombieType) {
+        char reanimId = "\000\000\000\000\004\000\001\002\005\006\003\007\011\012\013\014\015\000\017\010\020\021\022".charAt(zombieType);
+        Reanim.flagReanimToBeLoaded(reanimId, reanimId);
+    }
+
+    static short getPlantReanimId(int seedType) {
+        return (short) "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(seedType);
     }
 
     static boolean loadReanimsForCurrLevel() {
@@ -167,17 +176,17 @@
                 for (int slot = 0; slot < 7 && seedCount < SeedPicker.m_nSeeds; slot += 1) {
                     if (SeedPicker.isSeedAtIndex(slot)) {
                         int slotBase = slot * SeedPicker.SEED_PICKER_MAX_VALS;
-                        short reanimId = (short) "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(SeedPicker.SEED_PICKER_SELECTION[slotBase + SeedPicker.SEED_PICKER_SEED_TYPE]);
+                        short reanimId = getPlantReanimId(SeedPicker.SEED_PICKER_SELECTION[slotBase + SeedPicker.SEED_PICKER_SEED_TYPE]);
                         if (reanimId != 48 && reanimId >= 0) {
-                            Reanim.flagReanimToBeLoaded(reanimId, "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(SeedPicker.SEED_PICKER_SELECTION[slotBase + SeedPicker.SEED_PICKER_SEED_TYPE]));
+                            Reanim.flagReanimToBeLoaded(reanimId, reanimId);
                         }
                     }
                 }
             } else {
                 for (int index = 0; index < SeedPicker.UNLOCKED_SEED_TYPES.length && SeedPicker.UNLOCKED_SEED_TYPES[index] != -1; index++) {
-                    short reanimId = (short) "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(SeedPicker.UNLOCKED_SEED_TYPES[index]);
+                    short reanimId = getPlantReanimId(SeedPicker.UNLOCKED_SEED_TYPES[index]);
                     if (reanimId >= 0) {
-                        Reanim.flagReanimToBeLoaded(reanimId, "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(SeedPicker.UNLOCKED_SEED_TYPES[index]));
+                        Reanim.flagReanimToBeLoaded(reanimId, reanimId);
                     }
                 }
             }
@@ -219,7 +228,7 @@
                     if (SeedPicker.isSeedAtIndex(slot)) {
                         int slotBase = slot * SeedPicker.SEED_PICKER_MAX_VALS;
                         int seedType = SeedPicker.SEED_PICKER_SELECTION[slotBase + SeedPicker.SEED_PICKER_SEED_TYPE];
-                        if (((short) "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(seedType)) >= 0 && !SeedBank.SEED_SCALED_REQUIRED_REANIM_IDS[seedType]) {
+                        if (getPlantReanimId(seedType) >= 0 && !SeedBank.SEED_SCALED_REQUIRED_REANIM_IDS[seedType]) {
                             SeedBank.SEED_SCALED_REQUIRED_REANIM_IDS[seedType] = true;
                             m_nFilteredReanimsRequired++;
                         }
@@ -228,7 +237,7 @@
             } else {
                 for (int index = 0; index < SeedPicker.UNLOCKED_SEED_TYPES.length && SeedPicker.UNLOCKED_SEED_TYPES[index] != -1; index++) {
                     int seedType = SeedPicker.UNLOCKED_SEED_TYPES[index];
-                    if (((short) "1\024\025\"\033\"\"\035\027\026!\030$\031\032\034\036 \037#%&'()*+,-.0".charAt(SeedPicker.UNLOCKED_SEED_TYPES[index])) >= 0) {
+                    if (getPlantReanimId(seedType) >= 0) {
                         SeedBank.SEED_SCALED_REQUIRED_REANIM_IDS[seedType] = true;
                         m_nFilteredReanimsRequired++;
                     }
